The exclusion filter only lets callers swap its whole list of excluded event types at once. To add, drop or check a single type, a caller has to read the array, rebuild it and hand it back, and because the array is shared with clones and callers, doing it by hand is easy to get wrong. There is also no way to ask which excluded type would reject a given event type without building an event.

Add editing of single types: add without duplicates, remove, contains, clear and count. Add a way to test an event type string and see which excluded type rejects it. Matching and the stored format stay as they are.

The filter keeps its excluded event types in one array, `excludedTypes`. Callers have two ways to change it. `setExcludedTypes(String[])` tokenizes each string into a new `FilterEventType`. `setExcludedEventTypes(FilterEventType[])` stores the caller's array as it is. Callers read the list through `getExcludedTypes()`, which builds a fresh `String[]`, or through `getExcludedEventTypes()`, which returns the field itself. That is the whole editing surface. The adapter shows how it gets used: it builds a filter, clears it with `setExcludedTypes(null)` and then sets a complete array.

Adding one type means a round trip. Say a filter excludes a single type string such as "TWGDemo.A" and a dialog wants to add "TWGDemo.B". The caller has to call `getExcludedTypes()` to get a one-element array, copy it into a two-element array, put the new string at the end and pass it to `setExcludedTypes`. That setter then tokenizes both strings again. Removing a type takes the same dance, plus a filter loop. Asking whether a type is already listed means walking the strings and comparing them, and the caller gets no help making sure the comparison is done on the same tokenized form the filter stores.

Sharing makes it riskier. The copy constructor, and so `clone()`, hands the source's array straight to `setExcludedEventTypes`, so the original and the clone hold the same array object. A caller who edits that array through `getExcludedEventTypes()` changes both filters at once. Single-type editing should not inherit that trap. I want every new editing method to build a new array and assign it, and never to write into the existing array. The array seen by a clone, or one handed out earlier, then stays as it was, and the existing sharing behaviour of the setters and getters is left alone for current callers.

Matching has a similar gap. `matchEvent` needs a whole `TWGPartialEvent`. Its exclusion part is a prefix test, `event.getUglyType().indexOf(type) == 0`, applied to each excluded type in turn. Nothing lets a caller apply that test to a plain type string, or learn which excluded entry caused the rejection. That is exactly what a UI needs to explain why an event is being dropped. I will move that loop into a public `getExcludingType(String)`, which returns the first matching `FilterEventType` or null, and a `isTypeExcluded(String)` built on it. `matchEvent` will call `isTypeExcluded(event.getUglyType())` inside the same `match && this.excludedTypes.length > 0` guard, so its result is the same as today. With "TWGDemo.A" excluded, the event type "TWGDemo.Alpha" is still rejected, because "TWGDemo.Alpha".indexOf("TWGDemo.A") is 0. "Other.A" still passes, because the index is not 0. The prefix comment moves with the loop so it stays accurate.

For single-type editing I will add `addExcludedType(String)`, `addExcludedEventType(FilterEventType)`, `removeExcludedType(String)`, `containsExcludedType(String)`, `clearExcludedTypes()` and `getExcludedTypeCount()`. The string variants have to compare on the same form the filter stores. So I will send the argument through the same tokenization `setExcludedTypes` uses, `new FilterEventType(TWGEventType.tokenizeEventType(type))`, and compare its `getType()` with each stored entry's `getType()`. That expression moves into a private `createEventType` helper, which `setExcludedTypes` also uses, so the two paths cannot drift apart. A private `indexOfExcludedType` does the exact-equality lookup.

I considered keeping the list in an `ArrayList` instead of an array. But the field is a `FilterEventType[]` that `getExcludedEventTypes` returns as is and that `readLocalData`, `sizeOfLocalData`, `writeLocalData`, `writeXML` and `print` all index directly. Changing the field's type would touch all of those for no gain. Growing or shrinking a copy with `System.arraycopy` or a short loop is cheap for lists this small, and it naturally gives the copy-on-write behaviour I want.

Adding checks for duplicates by exact `getType()` equality. The caller gets back true when the type was added and false when it was already there. With "TWGDemo.A" and "TWGDemo.B" listed, `addExcludedType("TWGDemo.B")` returns false and the count stays at 2. Duplicates are checked with equality, not the prefix rule. So adding "TWGDemo.AB" while "TWGDemo.A" is listed still adds a second entry, even though the new entry cannot change any match result. I keep it that way on purpose: the list is what the user entered, and silently folding entries would surprise an editor that shows the list back.

A null argument to the add, remove and contains methods returns false and leaves the list alone. `addExcludedEventType(null)` does the same. This matches the filter's existing habit of treating null as "nothing", as both setters do.

`setExcludedTypes` does not reject duplicates, so a list can already contain the same type twice. `removeExcludedType` therefore removes every entry equal to the tokenized argument, not just the first one. Otherwise a caller could call remove, get true, and still find the type excluded. It first counts the entries to keep. If nothing would be removed, it returns false without building a new array. `clearExcludedTypes` assigns a new empty array, which keeps the never-null invariant stated on the field.

Serialization needs no change. `sizeOfLocalData` and `writeLocalData` both iterate `this.excludedTypes`, so whatever the new methods leave in the field is counted and written exactly as types from the setters are. The stored header and the layout of the types are untouched, which matters because saved filter data is read back by `readLocalData`. `clone()` and the copy constructor also stay as they are. Only the comments change, to say that adding, removing or clearing on either filter stores a new array and so does not reach the other.

Several comments need mending. The field comment will say that single-type edits store a new array. The comment in `setExcludedEventTypes`, which says later changes to the caller's array change this filter, stays true only until a type is added, removed or cleared, so I will say that. The class javadoc says no more than "An exclusion based filter". It will describe what matching means and that the list can be edited as a whole or one type at a time.

`isTypeExcluded` and `getExcludingType` take the event type as given and call `indexOf` on it, just as `matchEvent` already calls `indexOf` on `getUglyType()`. I add no separate null handling there. The one difference in `matchEvent` is that the loop now sits behind a method call, and it still runs only when the list is non-empty.

A test should pin several things down. Adding a new type returns true and raises the count. Adding it again returns false. `containsExcludedType` finds a type given in the same string form it was added with. Removing a type listed twice through `setExcludedTypes` clears both entries, and removing an absent type returns false. After cloning a filter and adding to the clone, the original keeps its old count, and an array obtained from `getExcludedEventTypes()` before the add keeps its old length. `getExcludingType` returns the stored entry for a prefix match and null otherwise. `matchEvent` gives the same answers as before for the same lists. Finally, a filter edited through the new methods writes with `toIntelByteBuffer()` and reads back through the buffer constructor with the same `getExcludedTypes()` result.

@@ -9,7 +9,9 @@
 import org.w3c.dom.Element;
 
 /**
- * An exclusion based filter.
+ * An exclusion based filter. An event matches when it passes the simple filter criteria and its
+ * type does not begin with any of the excluded types. The excluded types can be replaced as a
+ * whole or edited one type at a time.
  */
 public class TWGExclusionEventFilter extends TWGSimpleEventFilter implements Cloneable, TWGXMLInterface
 {
@@ -25,7 +27,10 @@
    private static final String DEFAULT_FILTER_ADAPTER_CLASS = CLASS_NAME + "Adapter";
 
    /**
-    * This is never null: the constructors and setters replace null with an empty array.
+    * This is never null: the constructors and setters replace null with an empty array. The
+    * methods that add, remove or clear single types never change this array in place; they store
+    * a new array, so an array handed out by getExcludedEventTypes or given to
+    * setExcludedEventTypes is left as it was.
     */
    private FilterEventType[] excludedTypes;
 
@@ -61,7 +66,8 @@
    {
       super(filter);
       // The copy shares the same excludedTypes array as the source filter, because the getter
-      // returns the field and the setter stores the reference as is.
+      // returns the field and the setter stores the reference as is. Adding, removing or
+      // clearing types on either filter stores a new array, so those edits do not reach the other.
       setExcludedEventTypes(filter.getExcludedEventTypes());
    }
 
@@ -307,16 +313,42 @@
             match = false;
         }
         if (match && this.excludedTypes.length > 0) {
-            for (int i = 0; i < this.excludedTypes.length; i++) {
-                // This is a prefix test: an event is excluded when its type string begins with an
-                // excluded type, not only when the two are equal.
-                if (event.getUglyType().indexOf(this.excludedTypes[i].getType()) == 0) {
-                    match = false;
-                    break;
-                }
+            if (isTypeExcluded(event.getUglyType())) {
+                match = false;
             }
         }
         return match;
+    }
+
+    /**
+     * This method determines if an event type is excluded by this filter.
+     *
+     * @param eventType
+     *            The event type string to be checked.
+     * @return boolean True if the event type begins with one of the excluded types, False
+     *         otherwise.
+     */
+    public boolean isTypeExcluded(String eventType) {
+        return getExcludingType(eventType) != null;
+    }
+
+    /**
+     * This method provides the excluded type that causes an event type to be excluded.
+     *
+     * @param eventType
+     *            The event type string to be checked.
+     * @return FilterEventType The first excluded type that the event type begins with, or null
+     *         if the event type is not excluded.
+     */
+    public FilterEventType getExcludingType(String eventType) {
+        for (int i = 0; i < this.excludedTypes.length; i++) {
+            // This is a prefix test: an event is excluded when its type string begins with an
+            // excluded type, not only when the two are equal.
+            if (eventType.indexOf(this.excludedTypes[i].getType()) == 0) {
+                return this.excludedTypes[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -336,6 +368,16 @@
    }
 
     /**
+     * This method provides the number of event types that are excluded from the matching.
+     *
+     * @return int the number of excluded event types
+     */
+   public int getExcludedTypeCount()
+   {
+      return this.excludedTypes.length;
+   }
+
+    /**
      * This method provides the list of event types that are to be excluded from
      * the matching.
      *
@@ -359,7 +401,7 @@
       {
          this.excludedTypes = new FilterEventType[types.length];
          for (int i = 0; i < types.length; i++)
-            this.excludedTypes[i] = new FilterEventType(TWGEventType.tokenizeEventType(types[i]));
+            this.excludedTypes[i] = createEventType(types[i]);
       }
       else
          this.excludedTypes = new FilterEventType[0];
@@ -375,13 +417,124 @@
    {
       if (types != null)
       {
-         // The caller's array is kept and not copied, so later changes to it change this filter.
+         // The caller's array is kept and not copied, so later changes to it change this filter
+         // until a type is added, removed or cleared, which stores a new array.
          this.excludedTypes = types;
       }
       else
          this.excludedTypes = new FilterEventType[0];
    }
 
+
+    /**
+     * This method adds a single type to the list of excluded event types. The type is tokenized
+     * the same way as in setExcludedTypes, and a type that is already in the list is not added a
+     * second time.
+     *
+     * @param type
+     *            The event type to exclude.
+     * @return boolean True if the type was added, False if it was null or already excluded.
+     */
+   public boolean addExcludedType(String type)
+   {
+      if (type == null)
+         return false;
+      return addExcludedEventType(createEventType(type));
+   }
+
+    /**
+     * This method adds a single type to the list of excluded event types. A type whose type
+     * string equals that of a type already in the list is not added a second time.
+     *
+     * @param type
+     *            The event type to exclude.
+     * @return boolean True if the type was added, False if it was null or already excluded.
+     */
+   public boolean addExcludedEventType(FilterEventType type)
+   {
+      if (type == null || indexOfExcludedType(type.getType()) >= 0)
+         return false;
+
+      // A new array is stored, so arrays shared with clones or callers are left as they were.
+      FilterEventType[] newTypes = new FilterEventType[this.excludedTypes.length + 1];
+      System.arraycopy(this.excludedTypes, 0, newTypes, 0, this.excludedTypes.length);
+      newTypes[this.excludedTypes.length] = type;
+      this.excludedTypes = newTypes;
+      return true;
+   }
+
+    /**
+     * This method removes a type from the list of excluded event types. The type is tokenized
+     * the same way as in setExcludedTypes, and every entry with the same type string is removed.
+     *
+     * @param type
+     *            The event type to stop excluding.
+     * @return boolean True if at least one entry was removed, False otherwise.
+     */
+   public boolean removeExcludedType(String type)
+   {
+      if (type == null)
+         return false;
+
+      String normalized = createEventType(type).getType();
+      int keep = 0;
+      for (int i = 0; i < this.excludedTypes.length; i++)
+      {
+         if (!normalized.equals(this.excludedTypes[i].getType()))
+            keep++;
+      }
+      if (keep == this.excludedTypes.length)
+         return false;
+
+      // A new array is stored, so arrays shared with clones or callers are left as they were.
+      FilterEventType[] newTypes = new FilterEventType[keep];
+      int j = 0;
+      for (int i = 0; i < this.excludedTypes.length; i++)
+      {
+         if (!normalized.equals(this.excludedTypes[i].getType()))
+            newTypes[j++] = this.excludedTypes[i];
+      }
+      this.excludedTypes = newTypes;
+      return true;
+   }
+
+    /**
+     * This method determines if a type is in the list of excluded event types. The type is
+     * tokenized the same way as in setExcludedTypes and compared for equality, not as a prefix.
+     *
+     * @param type
+     *            The event type to look for.
+     * @return boolean True if the type is in the list, False otherwise.
+     */
+   public boolean containsExcludedType(String type)
+   {
+      if (type == null)
+         return false;
+      return indexOfExcludedType(createEventType(type).getType()) >= 0;
+   }
+
+    /**
+     * This method removes all types from the list of excluded event types.
+     */
+   public void clearExcludedTypes()
+   {
+      this.excludedTypes = new FilterEventType[0];
+   }
+
+   private static FilterEventType createEventType(String type)
+   {
+      return new FilterEventType(TWGEventType.tokenizeEventType(type));
+   }
+
+   private int indexOfExcludedType(String type)
+   {
+      for (int i = 0; i < this.excludedTypes.length; i++)
+      {
+         if (this.excludedTypes[i].getType().equals(type))
+            return i;
+      }
+      return -1;
+   }
 
     public Element writeXML(Element element, Locale locale) {
         Element filterElement = super.writeXML(element, locale);
